Two associations count as similar only when their target classes match each other and their source classes match each other. If the same association has been modelled from the opposite end, with source and target swapped, it is treated as unrelated, so a comparison cannot pair the two and show that only the direction differs.

Callers should be able to ask for swapped ends to count as similar too. This must be off by default, so existing comparisons give the same answers. Asking on either of the two compared objects should be enough, and an association with an end missing must still never match.

The similarity check in similarObject works with one flag, notSimilar, which starts false and can only be set to true. At the end the method returns its inverse. The class comment states the rule: target class and source class must both be present and equal on each side. Direction is therefore part of an association's identity, and a caller has no way to relax that.

Take a left association with source A and target B, and a right one with source B and target A. The targets are B and A, so the flag becomes true and the answer is false. That is the same answer a completely unrelated pair gets, such as source A and target B against source C and target D. RelationshipTypeCompare uses this answer to pair up associations, and it also builds one-sided results for left and right objects, so a reversed association probably surfaces there as one missing and one extra entry.

I don't want to change the default. Direction is meaningful in a model, and a swapped pair being distinct is a reasonable strict reading that today's callers rely on. So this becomes a switch on the wrapper, matchReversedEnds, false unless setMatchReversedEnds is called. With it off on both wrappers, the final return still gives true for a clear flag and false otherwise, because the crosswise check sits behind the switch and is never reached.

An overload of similarObject with an extra boolean is the obvious alternative. I prefer state on the wrapper because the pairing code can then keep its existing similarObject calls and only configure the objects it constructs. The catch is that RelationshipTypeCompare asks the question both ways round, left against right and right against left. If only the receiver's setting counted, configuring one wrapper would make the pair similar in one direction and not in the other. I therefore honour the switch when either object has it, which keeps this part of the answer symmetric.

The crosswise check belongs in its own private method, hasReversedEnds, and runs only after the straight comparison has failed. For the example above with the switch on, it compares this target B with that source B and this source A with that target A, and returns true. For source A and target B against source B and target C, the first comparison holds, but A against C does not, so the answer stays false. One matching end is never enough.

Missing ends need the same strictness as before. All four has-checks must pass, and I also test this side's two values for null, since a set flag with a null value should not count as a match. On the other side a null simply fails equals. If reading an end throws, I log the error in the same way as the rest of the method and return false: a failed read is no evidence that the ends are swapped. An association from A to A gains nothing from the switch, because its crosswise and straight comparisons are the same.

There is one consequence for whoever turns this on. If both sides hold A to B and also B to A, each left association is now similar to both right ones, so a caller that takes the first match may pair them the wrong way round. This method sees only one pair at a time and cannot rank candidates, so that choice stays with the caller, and it is another reason to leave the option off by default. The comments that call the first mismatch final, or that describe equal ends as the only rule, also have to be reworded.

A test should pin down the swapped pair as false by default, and as true with the switch set on the left only, on the right only and on both, asking in both directions each time. It should also cover a straight match with the switch on, a pair sharing only one crosswise end, and a pair with one end unset, where the last two stay false.

@@ -3,7 +3,8 @@
  * result. Each compare wrapper holds one Association, and equals, hashCode and toString go by that
  * object's guid, so wrappers can serve as keys in the TwoDimensionalMap that tracks compared
  * pairs. similarObject decides whether two associations correspond, which needs both target class
- * and source class present and equal on each side. compareObject records the pair in the map
+ * and source class present and equal on each side, or equal crosswise when setMatchReversedEnds
+ * has been switched on for either wrapper. compareObject records the pair in the map
  * before any field work, then checks each field in its own try block, adding a
  * PrimitiveCompareResults under the field name for each difference. The original object must be
  * set, through the constructor or setOriginalObject, before equals, hashCode or compareObject can
@@ -34,6 +35,9 @@
     // the original object to be compared
     private Association originalObject = null;
 
+    // when true, similarObject also accepts an association whose two ends are swapped
+    private boolean matchReversedEnds = false;
+
     // class package values
     protected final static String MODEL_PKG = "com.seldelor.platform.model";
     /**
@@ -71,6 +75,15 @@
 	public ModelObject getOriginalObject()
 	{
 		return originalObject;
+	}
+
+	/**
+	 * Sets whether similarObject also accepts an association whose source and target classes are
+	 * swapped. Off by default; setting it on one of the two compared wrappers is enough.
+	 */
+	public void setMatchReversedEnds(boolean matchReversedEnds)
+	{
+		this.matchReversedEnds = matchReversedEnds;
 	}
 
 	/** returns the name of the compare class to be used to compare the declared class against this class */
@@ -178,7 +191,7 @@
 		    return false;		    
 		    
 		// Starts false, and each block below can only set it to true. Once it is true, later
-		// blocks are skipped, so the first mismatch decides the answer.
+		// blocks are skipped, and only the optional check for swapped ends can still give a match.
 		boolean notSimilar = false;
 
 			
@@ -244,12 +257,38 @@
        		logger.error(e.toString(), e);
        	}  
 			
-       	// Returns the inverse of the flag. For example, targets X and X with sources Y and Y give
-       	// true, while targets X and Z give false without the source classes being read.
+       	// A clear flag means similar. For example, targets X and X with sources Y and Y give true,
+       	// while targets X and Z give false unless swapped ends are accepted and match crosswise.
        	if (!notSimilar)
 		    return true;
 		else
-		    return false;
+		    return (matchReversedEnds || obj.matchReversedEnds) && hasReversedEnds(obj);
+	}
+
+	/** determine if the target and source classes match crosswise */
+	private boolean hasReversedEnds(AssociationCompare obj)
+	{
+		try
+		{
+			Association thisOrig = (Association)getOriginalObject();
+			Association thatOrig = (Association)obj.getOriginalObject();
+			// if not all four ends are specified, cannot be similar
+			if (!thisOrig.hasTargetClass() || !thisOrig.hasSourceClass()
+				|| !thatOrig.hasTargetClass() || !thatOrig.hasSourceClass())
+			{
+				return false;
+			}
+			Object target = thisOrig.getTargetClass();
+			Object source = thisOrig.getSourceClass();
+			return target != null && source != null
+				&& target.equals(thatOrig.getSourceClass())
+				&& source.equals(thatOrig.getTargetClass());
+		}
+		catch(Exception e)
+		{
+			logger.error(e.toString(), e);
+		}
+		return false;
 	}	
 
 	/** compare the field values */
